The text form of a porting transaction says too little to be useful in a log. It gives a bare numeric code, the status and any error, so a reader has to look the number up and still cannot tell which step of the order it was, when it was due or which operators were involved. We want that text to name the message type and give the order sequence, dates, operators and how many extra numbers there are. Customer details and the numbers themselves must stay out. What is printed today should remain unchanged at the front.

The string a transaction produces today is built from `getCode()`, `getStatus()` and, when `errorDTO` is set, the error. For a transaction with code 121 and status "OK" that is `code={121}, status={OK}` and nothing more. Whoever reads that in a log has to open the source to learn that 121 is `CODE_INFO_NUMBER_RESET`, and two transactions with the same code and status are impossible to tell apart.

The object already holds what is missing, so the gap lies purely in what gets printed. I want the name of the code, the order sequence, the two dates, the current and recipient operators, and a count of the additional numbers. With sequence 2, no dates, operators A and B and no additional list, the same transaction then reads `code={121}, status={OK}, codeName={CODE_INFO_NUMBER_RESET}, orderSequence={2}, date={null}, requestExecutionDate={null}, currentNetworkOperator={A}, recipientNetworkOperator={B}, additionalNumberCount={null}`.

For the code name I could write a switch or a hand-filled table, but either repeats every constant and quietly goes stale when somebody adds a code and forgets the second list. The constants already follow a strict pattern: type `Integer`, name starting with `CODE_`. Reading them once by reflection into a map keeps a single source of truth. Doing it once at class initialisation also means that printing a transaction costs only a map lookup, not a walk over the fields each time.

Initialisation order matters here. The constants are made with `new Integer`, so they are not compile-time constants and are assigned in textual order as the class initialises. If the map were built above them, it would read nulls. I therefore place it directly after the last code and say so in its comment. The map is itself called `CODE_NAMES`, which matches the prefix, but its type is `Map`, so the type check leaves it out. Lookup by a freshly boxed `Integer` works because `HashMap` compares keys with `equals`, not by identity.

A code that has no constant must not make printing fail. With code 999 and status "OK", the present text is `code={999}, status={OK}`; the new text starts the same way and continues with `codeName={null}`. A null code gives the same null name, since `HashMap` accepts a null key on lookup. That fits the existing convention that null values print as "null". The additional list may also be null, so the count prints null in that case and 0 for an empty list, which keeps "never supplied" apart from "supplied but empty".

I append the new parts after the error instead of slotting the name in beside the code. The result is slightly less pretty, but everything printed today stays as an unbroken leading part, which is kinder to any log search that matches on it. Text compared as a whole string would differ, and I still have to check whether anything does that; it seems unlikely for output of this sort. Logs that include transactions will also have longer lines.

I deliberately leave the main number, the customer id and the customer name out, and print only how many additional numbers there are. Those values identify subscribers, and a diagnostic string tends to end up in places nobody planned for. Sequence, dates and operators are enough to place a message within an order. In `PortTransaction`, `getDTO()` sets the error and the additional numbers through setters after construction, and that is fine here because the count is read when the string is built.

A test should pin the full text for code 121 both with and without an error, and check that the old text still comes first with its prefix. It should also cover an unknown code, a null code, and a null, an empty and a filled additional list, and assert that neither a customer name nor a main number appears in the output. A loop over the public `CODE_` constants, checking that each one prints its own name, would catch two constants sharing a value as well as a map that has been moved above the codes.

@@ -4,13 +4,17 @@
  * PortTransactionErrorDTO. It is filled either by the fifteen-argument constructor or by copying
  * from a Transaction, whose error part becomes a PortTransactionErrorDTO. Afterwards, setters let
  * callers change the customer id, the operator descriptions, the recipient operator, the extra
- * numbers and the error. validate performs no checks, and toString reports only the code, the
- * status and any error.
+ * numbers and the error. validate performs no checks, and toString reports the code, the status,
+ * any error, the code's constant name, the order sequence, the dates, the operators and the count
+ * of extra numbers, but not the customer fields or the numbers themselves.
  */
 package no.obveza.ninja.core.network.numberportability.dto;
 
+import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.obveza.ninja.core.NinjaDTOValidationException;
 import no.obveza.ninja.core.network.numberportability.interfaces.Transaction;
@@ -76,6 +80,33 @@
 	public static final Integer	CODE_INFO                                                 = new Integer(151);
 	public static final Integer	CODE_INFO_NUMBER_RESET                                    = new Integer(121);
 	// Code negotiation end
+
+	/**
+	 * Maps each code to the name of its constant, for toString. Must stay below the CODE_
+	 * constants, which are assigned in textual order and would otherwise still be null here.
+	 */
+	private static final Map<Integer, String>	CODE_NAMES                                = buildCodeNames();
+
+	/**
+	 * collects the names of all CODE_ constants of this class
+	 * 
+	 * @return constant names by code
+	 */
+	private static Map<Integer, String> buildCodeNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : PortTransactionDTO.class.getDeclaredFields()) {
+			if (field.getType() != Integer.class || !field.getName().startsWith("CODE_"))
+				continue;
+			try {
+				names.put((Integer) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				// Not expected for a class reading its own constants; the code would only lack a
+				// name in toString.
+				continue;
+			}
+		}
+		return names;
+	}
 
 	private Integer				code                                                      = null;
 	private String				initOrderType                                             = null;
@@ -271,14 +302,24 @@
 	 * @return String
 	 */
 	public String toString(String prefix) {
-		// Example: code 105, status "OK" and prefix "> " give "> code={105}, status={OK}". Null
-		// values print as "null".
+		// Example: code 105, status "OK" and prefix "> " give a text that starts with
+		// "> code={105}, status={OK}". Null values print as "null".
 		String s = prefix + "code={" + getCode() + "}";
 		s += ", status={" + getStatus() + "}";
 		// The error part uses PortTransactionErrorDTO.toString(), giving for example ",
 		// error={id={7}, rejErrCode={3}, rejErrText={bad}}"; the prefix is not repeated inside it.
 		if (this.errorDTO != null)
 			s += ", error={" + this.errorDTO + "}";
+		// Code 151 gives "codeName={CODE_INFO}"; a code without a constant gives "codeName={null}".
+		s += ", codeName={" + CODE_NAMES.get(getCode()) + "}";
+		s += ", orderSequence={" + getOrderSequence() + "}";
+		s += ", date={" + getDate() + "}";
+		s += ", requestExecutionDate={" + getRequestExecutionDate() + "}";
+		s += ", currentNetworkOperator={" + getCurrentNetworkOperator() + "}";
+		s += ", recipientNetworkOperator={" + getRecipientNetworkOperator() + "}";
+		// Only the count is printed. The numbers, the customer id and the customer name are left
+		// out on purpose, since this text may end up in logs.
+		s += ", additionalNumberCount={" + (additionalNumbers == null ? "null" : String.valueOf(additionalNumbers.size())) + "}";
 		return s;
 	}
 
